Challenges and goals can carry extra configuration from the server, but rewards cannot. Every badge or package reward comes out of parsing with an empty config map, whatever its entry contains, so the client has no way to receive per-reward presentation or tuning data. Please let a badge or package entry carry an optional "reward_config_data" object and make its contents available as that reward's config data, for challenge rewards and goal rewards alike. Missing or malformed config must never cost the player the reward, and challenge and goal config must keep parsing exactly as it does now.

A ChallengeReward already has a place for config data: its last constructor argument is a map. Both places that build one, for badges and for packages, pass a brand new empty LinkedTreeMap there. So the model is ready for the data and the parser never supplies any. Whatever the server puts beside a package's "id", the resulting reward says nothing about it.

The other two levels already work differently. A challenge reads "challenge_config_data" and a goal reads "goal_config_data", and both end up as maps on the parsed object. A reward is the odd one out, so the natural shape for the feature is a third field that follows the same naming, "reward_config_data", placed on the individual badge or package entry. The server side has to agree on that name, and whether it sends the field yet still has to be checked. Until it does, the result is the same empty map as today.

I considered copying every field of the entry except "id" into the config map. That needs no new key, but it mixes identity, display text and tuning values in one bag, and for badges it would duplicate the description the badge is built from. It would also change the content of existing rewards as soon as the client ships, since any extra field already sent would start to appear. An explicit optional field leaves all current payloads alone.

I also considered one config object on the enclosing "rewards" object, applied to everything in it. That cannot tell two packages apart, which is the main reason to want this at all. Per-entry data is more useful, and a shared default can come later if anyone needs it.

The reading itself is not trivial, and the file already shows how it must be done. The challenge config, the goal config and "completes_with" each go through the same sequence: check has, take optString, reject empty text and the text "null", build a JSONObject, pass it to parseConfigData, and report any of three exception types while leaving the map empty. Badges and packages would bring that to five copies of one sequence, where a slip in one copy would be easy to miss.

So I put that sequence in one private method, parseOptionalConfigData, which takes the owning object and the key, and let all five reads use it. The three existing reads keep their meaning because the method does the same steps in the same order with the same exception list. It starts from an empty map and replaces it only when parsing succeeds, just as the present code does with its local variables. The goal's read of "completes_with" also stays ahead of the read of the goal "type", so the order in which problems surface does not shift.

The return type matters a little. The goal code holds completesWith as a LinkedTreeMap rather than a plain Map, and the reward constructor is handed a LinkedTreeMap today. Returning LinkedTreeMap<String, Object> satisfies both without a cast, and the challenge and goal config variables can stay declared as Map. The method also hands back a fresh map on each call, which is important for the challenge, because the previous progress is merged into that map with putAll straight afterwards. Two rewards never share a map either.

Take a package entry {"id": "bundle_a", "reward_config_data": {"tier": "gold"}}. Under the present code productId is "bundle_a" and the reward's config map is empty, so "tier" is lost. Under the new code the reward has the same type, the same unlock value "bundle_a" and the same numbering from the list size, and its config map holds "tier" mapped to "gold". The entry {"id": "bundle_a"} alone gives an empty map both before and after.

Now take a damaged entry, {"id": "bundle_a", "reward_config_data": [1, 2]}. The text "[1,2]" does not form a JSON object, so building the JSONObject throws a JSONException. It matters where that is caught. The package loop sits inside a try that catches JSONException for the whole rewards object, so an exception escaping there would end the loop and put the other rewards at risk. Because parseOptionalConfigData catches it itself and reports it, the loop carries on, and the player gets the "bundle_a" reward with an empty config map.

A JSON null and an empty string are quieter cases. For null, optString gives the text "null", which is rejected before any parsing, and empty text is rejected in the same condition. Neither reports an error, which matches how the challenge and goal fields treat those values. A config sent as a string containing an object's text is accepted too, because the method always works from the text. I keep that leniency, since the existing three fields have it and the server may rely on it there.

A package without an "id" still fails as before. The "id" is read first with getString, and only then the config, so a missing id throws into the surrounding catch exactly as it does now. I want the optional field to be forgiving without making the required one so.

Callers need no change. The repository calls parseChallengeRewards with a challenge id and the JSON, both for the zoom response and for the fetched challenges, and the signature and return type stay as they are. What it can notice is that a reward's config map may now have entries. Rewards are probably stored along with their config data, so it is worth checking that a non-empty map survives being saved and loaded, since no parsed reward has had one until now. Number handling also deserves a look: values go through the injected Gson into an untyped map, so an integer such as 3 probably arrives as 3.0, as it presumably does for goal config already.

The documentation has to follow. The comment on parseRewardsForChallenge promises an empty config map for every reward, which stops being true, and the public comment on parseChallengeRewards is where a caller would look for the new field, so it should name the key and say what happens without it.

Tests should pin down a badge and a package with config, each giving the expected entries, and the same entries without it giving an empty map. One case should put config on a reward under a goal as well as on one under the challenge. An array, a JSON null and an empty string should each leave the reward in the list with an empty map, and a second package after a malformed one should still be there. Because the older reads now share the method, I also want cases where "challenge_config_data", "goal_config_data" and "completes_with" are valid, null and malformed, with the challenge or goal still returned each time.

@@ -201,21 +201,8 @@
                 visibleAt = DateUtils.dateFromISO8601(challengeJson.getString("visible_at"));
             }
 
-            Map<String, Object> challengeConfigData = new LinkedTreeMap<>();
-            if (challengeJson.has("challenge_config_data")) {
-                // optString yields the nested object's JSON text, or the text "null" for a JSON
-                // null, which is checked before the text is parsed again. A parse failure leaves
-                // the map empty instead of rejecting the challenge.
-                String configRawValue = challengeJson.optString("challenge_config_data");
-                if (!TextUtils.isEmpty(configRawValue) && !TextUtils.equals(configRawValue, "null")) {
-                    try {
-                        JSONObject challengeConfigJson = new JSONObject(configRawValue);
-                        challengeConfigData = parseConfigData(challengeConfigJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        WFApplication.getInstance().caughtException(e);
-                    }
-                }
-            }
+            // Unusable config data leaves the map empty instead of rejecting the challenge.
+            Map<String, Object> challengeConfigData = parseOptionalConfigData(challengeJson, "challenge_config_data");
 
             Map<String, Object> previousProgress = parsePreviousProgress(challengeJson);
             // Previous-progress entries are merged last, so their "progress", "goal_value" and
@@ -311,35 +298,13 @@
             long attemptWaitInterval = goalJson.optLong("attempt_wait_interval", 1440);
             boolean lastAttemptFailed = goalJson.optBoolean("last_attempt_failed", false);
 
-            LinkedTreeMap<String, Object> completesWith = new LinkedTreeMap<>();
             // "completes_with" becomes a map only when its text forms a JSON object; otherwise the
-            // JSONException is reported and the map stays empty.
-            if (goalJson.has("completes_with")) {
-                String completesWithRawValue = goalJson.optString("completes_with");
-                if (!TextUtils.isEmpty(completesWithRawValue) && !TextUtils.equals(completesWithRawValue, "null")) {
-                    try {
-                        JSONObject completesWithJson = new JSONObject(completesWithRawValue);
-                        completesWith = parseConfigData(completesWithJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        WFApplication.getInstance().caughtException(e);
-                    }
-                }
-            }
+            // map stays empty and the goal is kept.
+            LinkedTreeMap<String, Object> completesWith = parseOptionalConfigData(goalJson, "completes_with");
 
             ChallengeGoalType goalType = ChallengeGoalType.fromServerKey(goalJson.getString("type"));
             String subType = goalJson.optString("subtype");
-            Map<String, Object> goalConfigData = new LinkedTreeMap<>();
-            if (goalJson.has("goal_config_data")) {
-                String goalConfigRawValue = goalJson.optString("goal_config_data");
-                if (!TextUtils.isEmpty(goalConfigRawValue) && !TextUtils.equals(goalConfigRawValue, "null")) {
-                    try {
-                        JSONObject goalConfigJson = new JSONObject(goalConfigRawValue);
-                        goalConfigData = parseConfigData(goalConfigJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        WFApplication.getInstance().caughtException(e);
-                    }
-                }
-            }
+            Map<String, Object> goalConfigData = parseOptionalConfigData(goalJson, "goal_config_data");
 
             // For a weekly goal of unknown type, every supported language must have a config map
             // under its language code. That map, or any map nested in it, must hold the
@@ -407,6 +372,9 @@
      * If challengeContainer has a "challenges" parameter, then the challenge with the matching
      * challengeId will be used to fetch the rewards. Challenge rewards use goal index -1; goal
      * rewards use the index of their goal.
+     * Each badge or package entry may carry a "reward_config_data" object, whose contents become
+     * the config data of that reward. If the object is missing or malformed, the reward is still
+     * returned, with an empty config map.
      */
     @NonNull
     public List<ChallengeReward> parseChallengeRewards(long challengeId, @NonNull JSONObject challengeContainer) {
@@ -450,7 +418,8 @@
 
     /**
      * Turns one "rewards" object into a list with badges first, then packages, each with INVALID
-     * state and an empty config map.
+     * state and the config data found under "reward_config_data" in its own entry. The config map
+     * is empty when the entry has no usable config data; that alone never drops a reward.
      */
     @NonNull
     private List<ChallengeReward> parseRewardsForChallenge(@NonNull JSONObject challengeRewardJson, long challengeId, long goalIndex) {
@@ -468,7 +437,8 @@
 
                 if (badge != null) {
                     String rewardUnlockValue = Long.toString(badge.getId());
-                    challengeRewardList.add(new ChallengeReward(i, challengeId, goalIndex, ChallengeRewardType.BADGE, rewardUnlockValue, rewardState, new LinkedTreeMap<String, Object>()));
+                    LinkedTreeMap<String, Object> badgeConfigData = parseOptionalConfigData(badgeJson, "reward_config_data");
+                    challengeRewardList.add(new ChallengeReward(i, challengeId, goalIndex, ChallengeRewardType.BADGE, rewardUnlockValue, rewardState, badgeConfigData));
                 }
             }
 
@@ -476,10 +446,11 @@
             for (int i = 0; packages != null && i < packages.length(); i++) {
                 JSONObject packageJson = packages.getJSONObject(i);
                 String productId = packageJson.getString("id");
+                LinkedTreeMap<String, Object> packageConfigData = parseOptionalConfigData(packageJson, "reward_config_data");
                 // Package rewards are numbered by the list's current size, continuing after the
                 // badges: with two created badges, the first package gets 2. The unlock value is
                 // the package's "id" string.
-                challengeRewardList.add(new ChallengeReward(challengeRewardList.size(), challengeId, goalIndex, ChallengeRewardType.PACKAGE, productId, rewardState, new LinkedTreeMap<String, Object>()));
+                challengeRewardList.add(new ChallengeReward(challengeRewardList.size(), challengeId, goalIndex, ChallengeRewardType.PACKAGE, productId, rewardState, packageConfigData));
             }
         } catch (JSONException | NullPointerException e) {
             WFApplication.getInstance().caughtException(e);
@@ -531,6 +502,34 @@
     }
 
     /**
+     * Reads an optional config object that a challenge, goal or reward stores under the given key.
+     * A missing key, a JSON null or empty text yields an empty map. Text that does not form a JSON
+     * object is reported and yields an empty map too, so bad config data never rejects its owner.
+     *
+     * @param ownerJson JSON of the challenge, goal or reward entry that may hold the config data
+     * @param configKey key of the config object, e.g. "goal_config_data"
+     * @return a new map on every call, which the caller is free to modify
+     */
+    @NonNull
+    private LinkedTreeMap<String, Object> parseOptionalConfigData(@NonNull JSONObject ownerJson, @NonNull String configKey) {
+        LinkedTreeMap<String, Object> optionalConfigData = new LinkedTreeMap<>();
+        if (ownerJson.has(configKey)) {
+            // optString yields the nested object's JSON text, or the text "null" for a JSON null,
+            // which is checked before the text is parsed again.
+            String configRawValue = ownerJson.optString(configKey);
+            if (!TextUtils.isEmpty(configRawValue) && !TextUtils.equals(configRawValue, "null")) {
+                try {
+                    JSONObject configJson = new JSONObject(configRawValue);
+                    optionalConfigData = parseConfigData(configJson);
+                } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
+                    WFApplication.getInstance().caughtException(e);
+                }
+            }
+        }
+        return optionalConfigData;
+    }
+
+    /**
      * Reads only the first element of the "previous_progress" array and stores its three fields as
      * strings, e.g. progress 4 becomes "4". An empty array, a non-array value or a missing field
      * throws JSONException and yields an empty map, and that error is not reported.
